Task relations and deletes from the central database can only be announced for one CVID, and one task, per call. Relating several CVIDs to several tasks means a call for every pair, each looking up the task databases again and giving every database a separate small dispatch. We want plural counterparts of fireTaskRelateEvent, fireTaskUnrelateEvent and fireDeleteEvent, named with a trailing "s". The task ones should cover every CVID and task pair and reach each database as a single dispatch; empty input should send nothing. The singular methods must keep sending what they send today.

The fire methods for tasks work on exactly one pair. fireTaskRelateEvent takes one cvid and one taskId, negates the CVID, walks over allTaskDatabases(), and for each name builds a two-element list with a TaskRelateEvent and a TaskRelatedEvent that goes to dispatcher.dispatch(). fireTaskUnrelateEvent has the same shape with the unrelate classes. fireDeleteEvent takes one CVID and hands one DeleteEvent to dispatchToAllDatabases().

That is fine for a single relation, but a bulk operation has to loop outside this class. The loop repeats work that does not depend on the pair: every call asks allTaskDatabases() for the same names again, and every call makes one dispatch per database for just two events. The cost grows with the number of pairs, although the set of target databases is the same for all of them.

A concrete case: CVIDs 42 and 43 are related to tasks "T1" and "T2". Today that is four calls to fireTaskRelateEvent, so four lookups of the task databases, and each database receives four dispatches of two events. The first of them carries TaskRelateEvent( -42, "T1" ) and TaskRelatedEvent( "T1", -42 ). Between those four dispatches, events from another thread can probably slip into the same queue.

What I want instead is one call with both collections. It looks up the databases once and gives each of them one list of eight events: the relate and related events for -42 with "T1", then -42 with "T2", then -43 with "T1", then -43 with "T2". The events and their relative order are the same as an outer loop over CVIDs and an inner loop over tasks produces today; only the grouping changes.

The ordering rule deserves care, because the existing comment spells it out: relate comes before related, and both travel in one dispatch call so that they keep that order in the database's queue. Putting all pairs in one list keeps that promise for each pair and extends it to the whole batch. The comment speaks of "both" events, which is too narrow once there can be more than two, so I reword it to talk about pairs.

I make the singular methods delegate to the plural ones with Collections.singleton() for each argument, rather than keep two copies of the dispatch loop. With CVID 42 and "T1" the plural path builds a list of two events in the same order as now and dispatches it once per database, so existing callers get what they get today. Collections is already imported. Arrays.asList disappears from both task methods, so the Arrays import goes with it.

Building the events moves into two small private methods, one for relating and one for unrelating. I consider folding them into one with a boolean flag, but the four event classes are distinct and the flag would only move the branching into the innermost loop. Two short loops read more plainly and sit next to each other, so a difference between them is easy to spot.

I keep building the list inside the database loop. Building it once outside and passing the same list to every dispatch looks cheaper, but the present code gives each database its own list and its own event objects. Whether the dispatcher holds on to the list it receives, or changes it, would have to be checked first. Creating a handful of small objects per database is what happens now anyway, and it avoids a subtle sharing problem between queues.

Empty input needs a decision. If either collection is empty there are no pairs, and without a check the plural methods would still look up the databases and dispatch an empty list to each one. Nothing can come of that, so both return early. The singular methods never reach that branch, because a singleton collection always has one element, and this holds for a null task ID too, which Collections.singleton() accepts.

The task events deliberately skip the online check that dispatchToAllDatabases uses, and go to every database except the central CR one. That must not change just because the call is plural, so the plural methods go through allTaskDatabases() and dispatcher.dispatch() as the singular ones do. Routing the batch through dispatchToAllDatabases would be shorter, yet a database that is offline would then probably miss relations it receives today.

Deletes are different. fireDeleteEvent uses dispatchToAllDatabases with a single event, and whether a list of DeleteEvent objects is accepted there would have to be checked in the dispatcher. I therefore let the plural delete go through fireDeleteEvent for each CVID in the given order. For 42 and 43 that sends a DeleteEvent for -42 and then one for -43. The gain is only that the caller needs no loop of its own; I say in the Javadoc that each CVID is its own event, so nobody expects a single dispatch. An empty collection sends nothing, since the loop body never runs.

I do not collapse repeated values. If a caller passes the same CVID twice in a list, its events go out twice, just as two separate calls would send them today. Callers who care can pass a set, and the Collection parameter type allows that.

The new methods are public on this class and carry no @Override. The program's start-up passes either a CentralOrEvents or a NullOrEvents to ServiceLocator.setEventBroadcaster, so code that goes through the broadcaster probably sees only the shared interface. Putting the plural forms there would mean touching the other implementation as well, and that can follow separately once the behaviour is settled here. Until then they are available to code that holds this class.

A test can pass its own OrEventDispatcher that records calls. It should pin the eight events and their order for two CVIDs and two tasks, one dispatch per task database, the same for unrelating, and no dispatch when either collection is empty. It should also check that the singular methods still produce exactly two events per database, and that the plural delete sends one event per CVID in order. The database lookup goes through allTaskDatabases(), so the test probably has to set up whatever that relies on first.

@@ -6,7 +6,6 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +13,10 @@
 /**
  * Make the appropriate calls to the object registrar from the central database
  * into all the database engines.
+ * <p>
+ * The plural fire methods take several values in one call. The plural task methods hand each
+ * database all of their events in a single dispatch; with one CVID and one task they send the same
+ * events as the singular methods.
  */
 @Version("@(#) %full_filespec: CentralOrEvents.java,15:java:W#1 %")
 public class CentralOrEvents implements OrEvents
@@ -86,15 +89,26 @@
     @Override
     public void fireTaskRelateEvent( int cvid, String taskId )
     {
-        int negativeCvid = negative( cvid );
+        fireTaskRelateEvents( Collections.singleton( cvid ), Collections.singleton( taskId ) );
+    }
+
+    /**
+     * Relates every CVID to every task. Nothing is sent if either collection is empty.
+     *
+     * @param cvids Central CVIDs
+     * @param taskIds Central task IDs
+     */
+    public void fireTaskRelateEvents( Collection<Integer> cvids, Collection<String> taskIds )
+    {
+        if ( cvids.isEmpty() || taskIds.isEmpty() )
+            return;
         // Task events skip the online check used by dispatchToAllDatabases; every database except
         // the central CR one gets them.
         for ( String database : allTaskDatabases() )
         {
-            // Relate comes before related, and both go in one dispatch call, so they keep that
-            // order in the database's queue.
-            List<OrEvent> events = Arrays.asList(
-                    new TaskRelateEvent( negativeCvid, taskId ), new TaskRelatedEvent( taskId, negativeCvid ) );
+            // Relate comes before related for each pair, and all pairs go in one dispatch call, so
+            // they keep that order in the database's queue. Each database gets its own list.
+            List<OrEvent> events = relateEvents( cvids, taskIds );
             dispatcher.dispatch( events, database );
         }
     }
@@ -106,11 +120,22 @@
     @Override
     public void fireTaskUnrelateEvent( int cvid, String taskId )
     {
-        int negativeCvid = negative( cvid );
+        fireTaskUnrelateEvents( Collections.singleton( cvid ), Collections.singleton( taskId ) );
+    }
+
+    /**
+     * Unrelates every CVID from every task. Nothing is sent if either collection is empty.
+     *
+     * @param cvids Central CVIDs
+     * @param taskIds Central task IDs
+     */
+    public void fireTaskUnrelateEvents( Collection<Integer> cvids, Collection<String> taskIds )
+    {
+        if ( cvids.isEmpty() || taskIds.isEmpty() )
+            return;
         for ( String database : allTaskDatabases() )
         {
-            List<OrEvent> events = Arrays.asList(
-                    new TaskUnrelateEvent( negativeCvid, taskId ), new TaskUnrelatedEvent( taskId, negativeCvid ) );
+            List<OrEvent> events = unrelateEvents( cvids, taskIds );
             dispatcher.dispatch( events, database );
         }
     }
@@ -131,10 +156,58 @@
         return databases;
     }
 
+    /**
+     * @return a new list with a relate event and then its related event for each CVID and task pair
+     */
+    private static List<OrEvent> relateEvents( Collection<Integer> cvids, Collection<String> taskIds )
+    {
+        List<OrEvent> events = new ArrayList<OrEvent>();
+        for ( int cvid : cvids )
+        {
+            int negativeCvid = negative( cvid );
+            for ( String taskId : taskIds )
+            {
+                events.add( new TaskRelateEvent( negativeCvid, taskId ) );
+                events.add( new TaskRelatedEvent( taskId, negativeCvid ) );
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @return a new list with an unrelate event and then its unrelated event for each CVID and task
+     *         pair
+     */
+    private static List<OrEvent> unrelateEvents( Collection<Integer> cvids, Collection<String> taskIds )
+    {
+        List<OrEvent> events = new ArrayList<OrEvent>();
+        for ( int cvid : cvids )
+        {
+            int negativeCvid = negative( cvid );
+            for ( String taskId : taskIds )
+            {
+                events.add( new TaskUnrelateEvent( negativeCvid, taskId ) );
+                events.add( new TaskUnrelatedEvent( taskId, negativeCvid ) );
+            }
+        }
+        return events;
+    }
+
     @Override
     public void fireDeleteEvent( int cvid )
     {
         dispatcher.dispatchToAllDatabases( new DeleteEvent( negative( cvid ) ) );
+    }
+
+    /**
+     * Each CVID goes out as its own delete event, in the given order.
+     *
+     * @param cvids Central CVIDs
+     */
+    public void fireDeleteEvents( Collection<Integer> cvids )
+    {
+        for ( int cvid : cvids )
+            fireDeleteEvent( cvid );
     }
 
     /**
